The loop in `ManaitaPlusLegacyNBTIngredient.test` is hard to follow. It calls the same item check twice, and it puts the tag-type comparison inside that loop next to a `continue`. The rule itself is simple: same item, and equal "ManaitaPlusLegacyType" when both stacks have tags. It should read that way in one place, so it can be checked and changed safely. Matching results must not change.

For every template from m_43908_, `test` first checks whether both stacks pass m_41782_ and are the same item by m_150930_. If so, it compares the "ManaitaPlusLegacyType" ints read with m_128451_ and moves to the next template on a mismatch. After that branch it calls m_150930_ again, and if that holds it returns true. The effective rule is short. A template accepts the stack when the items match, unless both carry tags whose type ints differ. The loop hides this behind a duplicated item check, two asserts, a `continue` and two comments that explain the control flow rather than the rule. The key string is also written twice on one line.

I want to pull the per-template decision into a private static method that reads in the order of the rule. It returns false when the items differ, true when either side lacks a tag, and otherwise compares the two types. A small helper reads a stack's type and keeps the existing assert that the tag is non-null, and the key becomes a private constant. The loop then only asks whether any template matches. I considered keeping the inline shape and dropping only the second m_150930_ call. That still leaves the `continue` tangled with the fall-through, and the tag logic stays where it cannot be read on its own. A named method taking two stacks is easier to test in isolation and cannot leak a half-applied condition into the rest of the loop.

Behaviour must stay identical. In the original, a template is rejected only when the items match, both are tagged, and the types differ. It is accepted when the items match otherwise, and it is skipped when the items differ. The new method produces exactly these three outcomes. The empty-ingredient branch via m_43947_ and the null guard stay as they are. The serializer, the protocol order and the constructor that `ManaitaPlusLegacyNBTCraftingRecipe.Serializer.fromValues` calls are untouched, and so is the `nbt` registration. The new members are private, so no caller is affected. The class javadoc still describes the rule correctly. The inline comments about skipping one template and the untagged fallback move into the helper's doc, where they still hold.

Some examples. A template of some item tagged with type 2 against the same item tagged with type 3 gives false today, because the `continue` fires and no template is left. Under the new lines the types are compared, 2 is not 3, and the answer is again false. The same template against the same item without any tag gives true today, because the m_41782_ branch is skipped and the second item check passes. In the new code the missing tag returns true early. Two templates, type 2 then type 3, against a stack of type 3 give true in both versions, because the first template is rejected and the second accepted.

A test should cover these cases: type mismatch with no other template, untagged input, a later template rescuing an earlier mismatch, and a different item with equal types. Together they pin the result so it matches the current loop.

@@ -18,6 +18,8 @@
  * tags must also be equal.
  */
 public class ManaitaPlusLegacyNBTIngredient extends Ingredient {
+    private static final String TYPE_KEY = "ManaitaPlusLegacyType";
+
     public ManaitaPlusLegacyNBTIngredient(Stream<? extends Value> values) {
         super(values);
     }
@@ -30,25 +32,33 @@
             return arg.m_41619_();
         } else {
             for (ItemStack itemstack : this.m_43908_()) {
-                if (itemstack.m_41782_() && arg.m_41782_() && itemstack.m_150930_(arg.m_41720_())) {
-                    assert itemstack.m_41783_() != null;
-                    assert arg.m_41783_() != null;
-                    // A type mismatch skips only this template, so later templates can still
-                    // match.
-                    if (itemstack.m_41783_().m_128451_("ManaitaPlusLegacyType") != arg.m_41783_().m_128451_("ManaitaPlusLegacyType")) {
-                        continue;
-                    }
-                }
-
-                // If either side fails m_41782_, the type is not compared and the item alone
-                // decides.
-                if (itemstack.m_150930_(arg.m_41720_())) {
+                if (matchesTemplate(itemstack, arg)) {
                     return true;
                 }
             }
 
             return false;
         }
+    }
+
+    /**
+     * A template matches when it is the same item. If either side fails m_41782_, the item alone
+     * decides; otherwise the types must also be equal. A mismatch rejects only this template, so
+     * later templates can still match.
+     */
+    private static boolean matchesTemplate(ItemStack template, ItemStack arg) {
+        if (!template.m_150930_(arg.m_41720_())) {
+            return false;
+        }
+        if (!template.m_41782_() || !arg.m_41782_()) {
+            return true;
+        }
+        return getType(template) == getType(arg);
+    }
+
+    private static int getType(ItemStack stack) {
+        assert stack.m_41783_() != null;
+        return stack.m_41783_().m_128451_(TYPE_KEY);
     }
 
     @Override
